The emergency contact screen's onCreateView mixes view setup with the participant binding details. That includes a JSON round trip that builds two separate Gson instances. The cast of the activity to HomeActivity is also written out in two places. Please tidy this so the screen setup reads as a short sequence of steps. The behaviour must stay exactly the same: same employee flag, same profile data, same navigation and offline snackbar.

Today onCreateView does everything in one run. It casts getActivity() to HomeActivity to toggle the home icon, inflates the binding, reads the participant from PreferencesManager and sets the employee flag. It then converts the participant into a UserProfile by calling new Gson().toJson and feeding the result to a second new Gson().fromJson. Later, inside the edit button's click handler, it casts getActivity() to HomeActivity again, this time with different spacing, to call replaceFragment. Two Gson objects do one conversion, and the same cast appears twice. The javadoc on setupDataBinding also says all binding is done inline in onCreateView, which describes this sprawl rather than justifying it.

I want the participant binding to live in its own private method that takes the Participant. It should set the employee flag and perform the profile conversion with a single Gson instance. onCreateView then just calls it with the stored participant. A small private accessor will return the activity cast to HomeActivity, and both the home icon toggle and the edit navigation will go through it. That gives one place that knows the fragment lives inside HomeActivity, which both the ParticipantFragment and ProfileDetailsFragment entry points rely on when they push this screen.

I considered moving the binding into the existing setupDataBinding override, since its name fits. BaseFragment probably invokes that hook on its own schedule, though, and I have not checked when or whether it does. Filling it in could bind twice, or bind before the binding field is assigned. A private method called explicitly from onCreateView keeps the current ordering exactly. I also considered replacing the string round trip with Gson's tree conversion. That is a behavioural nuance I would rather not introduce in a tidy-up, so the toJson then fromJson path stays and only the instance is shared.

Nothing observable changes. Take a participant whose getAttendeeTypeId() is 1. isEmployee is true both before and after, and the UserProfile comes from the same JSON text, because a Gson instance with default settings serialises identically whether or not it is reused. With attendee type 2, isEmployee stays false. A tap on the floating edit button while online still replaces the fragment with EditEmergencyContactsFragment and a null argument. Offline, it still shows "Something went wrong, Try again Later!" on the drawer layout. The phone info dialog handler is untouched. A null attendee type id would still throw from intValue(), exactly as now.

The setupDataBinding javadoc needs adjusting so it no longer claims the binding is inline. The existing comment about the profile model moves with the conversion into the new method. The screen tests that open this fragment should keep passing unchanged. A useful pin would assert that the employee flag follows attendee type 1 and that the profile fields shown match the stored participant.

@@ -39,17 +39,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((HomeActivity)getActivity()).toggleHomeIcon(true);
+        getHomeActivity().toggleHomeIcon(true);
 
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // root view itself.
         fragmentEmergencyContactBinding = (FragmentEmergencyContactBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_emergency_contact, container, false);
         fragmentEmergencyContactBinding.executePendingBindings();
 
-        Participant participant = PreferencesManager.getInstance().getParticipant();
-        fragmentEmergencyContactBinding.setIsEmployee(participant.getAttendeeTypeId().intValue() == 1);
-        // The sections read the stored participant's fields through the profile model.
-        fragmentEmergencyContactBinding.setParticipant(new Gson().fromJson(new Gson().toJson(participant), UserProfile.class));
+        bindParticipant(PreferencesManager.getInstance().getParticipant());
 
         fragmentEmergencyContactBinding.floatingEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +54,7 @@
                 // Connectivity is checked before navigating, so offline taps get a snackbar and
                 // the edit fragment is never created.
                 if (ConnectionDetector.networkStatus(getContext()))
-                    ((HomeActivity) getActivity()).replaceFragment(new EditEmergencyContactsFragment(), null);
+                    getHomeActivity().replaceFragment(new EditEmergencyContactsFragment(), null);
                 else
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Something went wrong, Try again Later!", false);
             }
@@ -76,10 +73,24 @@
     }
 
     /**
-     * All binding is done inline in onCreateView, so this override has no work left to do.
+     * All binding is done from onCreateView, so this override has no work left to do.
      */
     @Override
     void setupDataBinding() {
 
     }
+
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Binds the employee flag (attendee type id 1) and the participant as a UserProfile.
+     */
+    private void bindParticipant(Participant participant) {
+        fragmentEmergencyContactBinding.setIsEmployee(participant.getAttendeeTypeId().intValue() == 1);
+        // The sections read the stored participant's fields through the profile model.
+        Gson gson = new Gson();
+        fragmentEmergencyContactBinding.setParticipant(gson.fromJson(gson.toJson(participant), UserProfile.class));
+    }
 }
